Team names and the clock can only reach the remote as a side effect of a full game setup. Today the team-name frame goes out only inside the game-setup send, and only for game type 8. The clock sync also happens only there. Renaming a team mid-match, or correcting the remote's clock, therefore means resending the whole parameter frame. On top of that, the same cut-and-pad tag logic is written out four times. Team names and the clock sync should each be sendable on their own. The bytes the game-setup send produces today must not change.

Right now sendGame does three jobs in one method. First it builds the 16-byte parameter frame with command byte 17, two 3-byte tags and a zero after each, the countdown seconds and the countdown flag, and writes it. Then it builds a 5-byte frame with command byte 12 and the clock as a 4-byte int, and writes that. Finally, only when gameType is 8, it builds a 17-byte frame with command byte 13 and two 8-byte name fields, and writes that too. None of the second or third frames can be produced without the first.

That coupling is the real gap. DeviceStateObserver calls sendGame to push a whole game setup, and it calls sendScoreboard and sendShotTimer for the smaller updates. Names and clock have no such small update. If a team is renamed during a general game, the only route to the display is a full sendGame. That rewrites the game type, the resolution flag, the countdown and the clock as well. If the remote's clock drifts, the only fix is again a full parameter resend.

The second weakness is inside sendGame itself. Tag ordering under changeCount is decided twice: once into tag1Bytes/tag2Bytes, and once into name1Bytes/name2Bytes. The cut-or-pad loop is written four times, twice with width 3 and twice with width 8. Each ordering is wrapped in a try/catch for UnsupportedEncodingException that can never fire for "US-ASCII". If I just copied the names block into a new public method, there would be a fifth copy of the loop and a third copy of the swap. That is the wrong direction.

So I split the method along its frames. I add a private static orderedTags(GameParam) that returns displayTag1 and displayTag2 in remote order, swapped when changeCount is set. This matches what sendScoreboard does with the score pairs. I also add a private static putFixedAscii(ByteBuffer, byte[], int) that writes exactly width bytes, cutting or zero-padding. The parameter frame then calls putFixedAscii twice with width 3, each followed by the existing separator zero.

The clock and name frames move into two new public methods, sendClockSync() and sendTeamNames(GameParam). Their bodies are the current blocks, unchanged in layout. sendGame keeps its shape at the end: after writing the parameter frame it calls sendClockSync(), and if gameType is 8 it logs the same Log.d line and calls sendTeamNames(gameParam). The write order stays parameter frame, clock frame, then the optional names frame.

I considered giving sendTeamNames two plain String arguments instead of a GameParam. That would let a caller pass names that ignore changeCount, though. The names would then land on the wrong side while the scoreboard frames are swapped. Taking the GameParam and reusing orderedTags keeps the team-name frame consistent with sendGame and sendScoreboard by construction.

I also considered adding a flag to sendGame to skip the parameter frame. A boolean that turns the method into something else is harder to read than two named sends, and it would change a signature DeviceStateObserver already uses.

For the encoding I switch from getBytes("US-ASCII") to getBytes(StandardCharsets.US_ASCII). StandardCharsets is already imported for the log strings. Both forms replace unmappable characters with '?', so the bytes are the same. The only visible difference is that the dead catch blocks go away. Those catches would have left zero-filled arrays if the charset had been missing, and that cannot happen for a standard charset. With no remaining use, the java.io.UnsupportedEncodingException import goes as well.

The two Log.i lines in sendGame print new String(tag1Bytes, UTF_8) and new String(tag2Bytes, UTF_8) from the full, uncut tag bytes. I keep tag1Bytes and tag2Bytes as local arrays holding the whole encoded tag. Only putFixedAscii cuts them, so those log texts stay exactly as they are. The 16-byte dump, the hex log and the rewind-and-print loop follow the frame and are unaffected.

Here is a concrete case. Take displayTag1 "AB", displayTag2 "HOME", changeCount false and gameType 8. Under the present lines, parameter-frame bytes 5 to 7 are 65, 66, 0, byte 8 is 0, bytes 9 to 11 are 72, 79, 77 and byte 12 is 0. The names frame is 13, then 65, 66 and six zeros, then 72, 79, 77, 69 and four zeros. Under the new lines, putFixedAscii with width 3 gives 65, 66, 0 for "AB" and cuts "HOME" to 72, 79, 77. The explicit zeros still follow each tag, and sendTeamNames produces the identical 17 bytes. With changeCount true, orderedTags puts "HOME" first, so both frames start with 72, 79, 77 in their first tag slot, exactly as the present swap does.

A second case covers the 8-byte limit. displayTag1 "LONGTEAMNAME" gives the 8 bytes of "LONGTEAM" in the names frame, both now and after the split. In the parameter frame it gives "LON", because putFixedAscii only ever reads the first width bytes. An empty tag gives all zeros in both frames. A null tag still throws NullPointerException when getBytes is called, as it does today. Callers already pass real tags, and I leave that as it is.

sendClockSync keeps the LocalDateTime.now().atZone(ZoneOffset.UTC) computation and its comment unchanged. The value therefore still carries the local wall-clock reading as epoch seconds, cut to a 4-byte int. Any display that relies on that offset behaviour sees nothing new, and the frame stays 5 bytes with command byte 12. sendTeamNames still allocates 17 bytes with command byte 13. No command byte, width or order changes anywhere, so the remote firmware needs nothing. I also mend the class header comment to say the clock and name frames can now go out on their own.

Existing calls stay source- and byte-compatible: sendGame(g), sendGameTimer, sendGamePaused, sendScoreboard and sendShotTimer. The constructor and the three LiveData holders are untouched. A test should capture the writes of sendGame for a type-8 game and a type-6 game, with changeCount both false and true. It should assert the exact frames, including the names frame only for type 8. It should also check that sendTeamNames alone writes exactly one 17-byte frame with the swapped order under changeCount, and that sendClockSync alone writes one 5-byte frame starting with 12.

@@ -5,7 +5,8 @@
  * onConnectionState and onDeviceReady post to stateData, errorData and resultData. Each send
  * method allocates a frame that starts with a command byte, fills the rest and writes the whole
  * backing array. When gameParam.changeCount is set, left and right values are swapped before
- * encoding.
+ * encoding. The clock frame and the team-name frame can also be sent on their own, without the
+ * game parameter frame.
  */
 package ble;
 
@@ -25,7 +26,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -65,6 +65,31 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Returns the two display tags in the order the remote shows them: displayTag1 first, or
+     * displayTag2 first when changeCount is set, matching the swapped scores in sendScoreboard.
+     */
+    private static String[] orderedTags(GameParam gameParam) {
+        if (!gameParam.changeCount) {
+            return new String[] {gameParam.displayTag1, gameParam.displayTag2};
+        }
+        return new String[] {gameParam.displayTag2, gameParam.displayTag1};
+    }
+
+    /**
+     * Writes exactly width bytes of text into frame: longer text is cut and shorter text is
+     * padded with zeros, so "AB" in a 3-byte field becomes A, B, 0.
+     */
+    private static void putFixedAscii(ByteBuffer frame, byte[] text, int width) {
+        for (int i = 0; i < width; i++) {
+            if (i < text.length) {
+                frame.put(text[i]);
+            } else {
+                frame.put((byte) 0);
+            }
+        }
     }
 
     public final void sendGameTimer(boolean isTimerRunning, Integer timerValue) {
@@ -144,40 +169,17 @@
         }
         frame.put(gameParam.scoreResolutionGame ? (byte) 1 : 0);
 
-        byte[] tag1Bytes = new byte[3];
-        byte[] tag2Bytes = new byte[3];
-        try {
-            // Under changeCount the second tag goes into the first slot, matching the swapped
-            // scores in sendScoreboard.
-            if (!gameParam.changeCount) {
-                tag1Bytes = gameParam.displayTag1.getBytes("US-ASCII");
-                tag2Bytes = gameParam.displayTag2.getBytes("US-ASCII");
-            } else {
-                tag1Bytes = gameParam.displayTag2.getBytes("US-ASCII");
-                tag2Bytes = gameParam.displayTag1.getBytes("US-ASCII");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Under changeCount the second tag goes into the first slot, matching the swapped
+        // scores in sendScoreboard.
+        String[] tags = orderedTags(gameParam);
+        byte[] tag1Bytes = tags[0].getBytes(StandardCharsets.US_ASCII);
+        byte[] tag2Bytes = tags[1].getBytes(StandardCharsets.US_ASCII);
 
         // Each tag is cut to 3 bytes or padded with zeros, so "AB" becomes A, B, 0. The zero
-        // written after the loop separates the two tags.
-        for (int i = 0; i < 3; i++) {
-            if (i < tag1Bytes.length) {
-                frame.put(tag1Bytes[i]);
-            } else {
-                frame.put((byte) 0);
-            }
-        }
+        // written after each tag separates the two tags.
+        putFixedAscii(frame, tag1Bytes, 3);
         frame.put((byte) 0);
-
-        for (int i = 0; i < 3; i++) {
-            if (i < tag2Bytes.length) {
-                frame.put(tag2Bytes[i]);
-            } else {
-                frame.put((byte) 0);
-            }
-        }
+        putFixedAscii(frame, tag2Bytes, 3);
         frame.put((byte) 0);
 
         // Milliseconds are cut to whole seconds in two bytes, so 90500 ms gives 90.
@@ -205,6 +207,22 @@
         this.connection.write(frame.array());
 
         // sync the current time
+        sendClockSync();
+
+        // send team names
+        if (gameParam.gameType == 8) {
+            Log.d("GAME FUCKING TYPE", "GAME_TYPE_GENERAL: ");
+            // Only type 8 also gets the team-name frame as part of the game setup.
+            sendTeamNames(gameParam);
+        }
+    }
+
+    /**
+     * Sends the 5-byte clock frame: the command byte 12, then the current time as a 4-byte int.
+     * sendGame calls this after every parameter frame; call it on its own to correct the
+     * remote's clock without resending the game setup.
+     */
+    public final void sendClockSync() {
         Instant instant = LocalDateTime.now().atZone(ZoneOffset.UTC).toInstant();
         // LocalDateTime.now() is local wall-clock time, and atZone(UTC) reads it as if it were
         // UTC. This count is therefore the local time as epoch seconds, off from the true epoch
@@ -217,50 +235,24 @@
         // Cast to a 4-byte int after the command byte, giving a 5-byte frame.
         timeBuffer.putInt((int) secondsSinceEpoch);
         this.connection.write(timeBuffer.array());
-
-        // send team names
-        if (gameParam.gameType == 8) {
-            Log.d("GAME FUCKING TYPE", "GAME_TYPE_GENERAL: ");
-            // Only type 8 also gets this 17-byte frame: the command byte, then each tag cut to 8
-            // bytes or padded with zeros, with no separator between them. The tags swap under
-            // changeCount as above.
-            ByteBuffer namesFrame = ByteBuffer.allocate(17);
-            namesFrame.order(ByteOrder.BIG_ENDIAN);
-            namesFrame.put((byte) 13);
-
-            byte[] name1Bytes = new byte[8];
-            byte[] name2Bytes = new byte[8];
-
-            try {
-                if (!gameParam.changeCount) {
-                    name1Bytes = gameParam.displayTag1.getBytes("US-ASCII");
-                    name2Bytes = gameParam.displayTag2.getBytes("US-ASCII");
-                } else {
-                    name1Bytes = gameParam.displayTag2.getBytes("US-ASCII");
-                    name2Bytes = gameParam.displayTag1.getBytes("US-ASCII");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i < 8; i++) {
-                if (i < name1Bytes.length) {
-                    namesFrame.put(name1Bytes[i]);
-                } else {
-                    namesFrame.put((byte) 0);
-                }
-            }
-
-            for (int i = 0; i < 8; i++) {
-                if (i < name2Bytes.length) {
-                    namesFrame.put(name2Bytes[i]);
-                } else {
-                    namesFrame.put((byte) 0);
-                }
-            }
-
-            this.connection.write(namesFrame.array());
-        }
+    }
+
+    /**
+     * Sends the 17-byte team-name frame: the command byte 13, then each display tag cut to 8
+     * bytes or padded with zeros, with no separator between them. The tags swap under
+     * changeCount as in sendGame. sendGame sends this only for game type 8; call it directly to
+     * push renamed teams without resending the game setup or the clock.
+     */
+    public final void sendTeamNames(GameParam gameParam) {
+        String[] tags = orderedTags(gameParam);
+
+        ByteBuffer namesFrame = ByteBuffer.allocate(17);
+        namesFrame.order(ByteOrder.BIG_ENDIAN);
+        namesFrame.put((byte) 13);
+        putFixedAscii(namesFrame, tags[0].getBytes(StandardCharsets.US_ASCII), 8);
+        putFixedAscii(namesFrame, tags[1].getBytes(StandardCharsets.US_ASCII), 8);
+
+        this.connection.write(namesFrame.array());
     }
 
     public final void sendGamePaused(boolean gamePaused){
